CountDownView can be started and cancelled, but a countdown cannot be held part-way and then carried on. Cancelling and starting again with the time left makes the ring full once more, because the shorter time becomes the new full length. Screens need to pause a countdown, ask whether it is paused, and resume it with the ring and text going on from where they stopped. A finished or cancelled countdown must not resume. Pausing right after a start must hold the full time, so the time left should read as the full length from the start.

The view knows two moves at present: startCountDown, which begins a countdown of a given length, and cancelCountDown, which stops the timer. After a cancel, remainingTime keeps its last value, so it looks as though the countdown could be picked up again. Nothing picks it up, though, and a caller who tries to do so from outside runs into the way a start treats its argument.

That argument does two jobs. startCountDown stores endTime in durationMillis and then builds the CountDownTimer from durationMillis. The field's own comment calls it the full length of the countdown and the divisor for the sweep. So the time the timer runs and the length the ring is measured against are always the same number at a start. For a fresh countdown that is right; for a continued one it is wrong.

Take a countdown of 4000 ms that is stopped when remainingTime is 1500. The ring shows 1500 of 4000, a fraction of 0.375, or 135 degrees. With the present lines the only way on is startCountDown(1500), which sets durationMillis to 1500; the first ticks then give a fraction close to 1 and the ring jumps back to nearly full. With the new lines, resuming runs a timer for 1500 ms while durationMillis stays 4000, so the wedge goes on shrinking from 135 degrees.

The core of the work is therefore to separate the two numbers. I move the timer construction into a private startTimer that takes the milliseconds to run and never touches durationMillis. startCountDown sets durationMillis and hands endTime on; resumeCountDown hands on remainingTime. Both share the same onTick and onFinish, so a resumed countdown updates its text, redraws and reports its end exactly as an uninterrupted one does, with no second copy of the callbacks to keep in step.

I could instead leave the timer running and ignore its ticks while paused, but CountDownTimer measures against a clock, so the time would keep draining behind the frozen picture and onFinish would still arrive. Cancelling the timer and building a new one for the time left is the honest way to stop the clock. It can lose at most about one tick of precision, since remainingTime is as old as the last callback and the interval is 16 ms. For a ring and a line of text that does not matter.

Resuming also needs to know whether there is anything to resume. remainingTime alone cannot tell, because a cancelled countdown leaves a positive value there just as a paused one does. The class already declares initialState and runningState, so I add pausedState beside them and a state field that holds one of the three. A plain boolean would answer whether the view is paused, but pausing also has to know whether a timer is running at all, and the existing names already point to this shape.

The transitions are few. Starting or resuming goes to runningState, pausing goes to pausedState, and both finishing and cancelling go back to initialState. pauseCountDown does nothing unless the state is running, and resumeCountDown does nothing unless it is paused, so repeated calls or calls in the wrong order are harmless. A second resume in particular cannot restart the timer. A start while paused simply replaces the held countdown, because it sets a new length and runs it in full.

onFinish needs some care with order. I reset the state right where remainingTime is forced to 0, ahead of both updateTickText and the listener's finish call. A listener may well start another countdown from finish, and if the reset came after that call it would mark the new countdown as idle and make it impossible to pause. With the reset first, whatever the listener starts stays in runningState.

There is also a gap just after a start. Today remainingTime is written only by the timer callbacks, and the timer delivers those through a handler, so directly after startCountDown(3000) the field still holds 0 on a fresh view, or the leftover of the previous run. Pausing at that moment would hold the wrong time. startTimer therefore sets remainingTime to the time it is about to run, which gives 3000 in this case. The visible consequence is that a frame drawn before the first tick shows a full ring where it showed an empty or stale one, and the comment on the field has to say so.

For the same reason pausing refreshes the text and invalidates the view once. If no tick has arrived yet, the displayed text may still belong to an earlier countdown, and no further tick is coming to correct it. This costs one extra getText call on the listener. I set the state and cancel the timer before making that call, so a listener that pauses from inside getText returns at the guard on the nested call rather than recursing.

I leave OnTickListener as it is. The splash screen implements it with getText and finish, and an added method for pause events would break that class, while the code that pauses already knows that it did so. Its calls to cancelCountDown and startCountDown keep their signatures, and a non-positive length is still rejected before any state or duration is changed.

A test should pause straight after startCountDown(3000) and expect remainingTime to be 3000 and isPaused to be true. It should then pause part-way, resume, and check that durationMillis still holds the original length and that finish arrives once. Further cases worth pinning are that resuming after a cancel or after the end does nothing, that a start during a pause runs the new length, and that a countdown started from finish can itself be paused.

@@ -5,7 +5,8 @@
  * size of the view: the empty disc, a wedge sized by remainingTime / durationMillis, and then the
  * middle circle. It draws that bitmap rotated onto the real canvas, with the text on top. The
  * centre and ring bounds are rebuilt on layout, the radius on each size change, and the timer and
- * bitmap are released on detach.
+ * bitmap are released on detach. A paused countdown keeps remainingTime and carries on from it
+ * when resumed; a cancelled or finished one cannot be resumed.
  */
 package cmj.baselibrary.weight;
 
@@ -48,8 +49,8 @@
     public float radius = 100f;
     public float ringThickness = 3f;
     /**
-     * Milliseconds left, written by the timer callbacks; it stays 0 before any start, so the first
-     * frames draw no filled wedge.
+     * Milliseconds left, set to the full length by a start and then written by the timer
+     * callbacks; it stays 0 before any start, so frames drawn until then show no filled wedge.
      */
     public long remainingTime = 0;
     public float textPadding = 16f;
@@ -193,6 +194,16 @@
 
     public final int initialState = 0;
     public final int runningState = 1;
+    /**
+     * Stopped part-way by pauseCountDown, with remainingTime held for resumeCountDown.
+     */
+    public final int pausedState = 2;
+
+    /**
+     * One of the three states above. Starting or resuming sets runningState; finishing or
+     * cancelling goes back to initialState.
+     */
+    public int state = initialState;
 
     /**
      * Full length of the countdown and the divisor for the sweep; the 3000 default keeps the
@@ -223,14 +234,26 @@
         }
 
         durationMillis = endTime;
-
+        startTimer(endTime);
+    }
+
+    /**
+     * Runs the timer for the given time. It leaves durationMillis alone, so a resumed countdown
+     * is still drawn as a part of its full length.
+     */
+    private void startTimer(long millis) {
         // Cancels any running timer so only one set of callbacks drives the view.
         if (null != timer) {
             timer.cancel();
         }
 
+        state = runningState;
+        // Set before the first tick arrives, so that a pause right after a start holds the
+        // right time.
+        remainingTime = millis;
+
         // A 16 ms interval gives about 60 redraws per second.
-        timer = new CountDownTimer(durationMillis, 16) {
+        timer = new CountDownTimer(millis, 16) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingTime = millisUntilFinished;
@@ -243,6 +266,8 @@
                 // Forces 0 because the last onTick can report a little time left, and this makes
                 // the final frame show an empty ring.
                 remainingTime = 0;
+                // Reset before the listener is called, because it may start a new countdown.
+                state = initialState;
                 updateTickText(remainingTime);
                 invalidate();
                 if (null != tickListener) {
@@ -271,10 +296,42 @@
     }
 
     /**
+     * Holds a running countdown at its current remainingTime until resumeCountDown is called.
+     * Does nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (state != runningState) {
+            return;
+        }
+
+        state = pausedState;
+        timer.cancel();
+
+        // No tick may have arrived yet, so the held time is shown here.
+        updateTickText(remainingTime);
+        invalidate();
+    }
+
+    /**
+     * Carries a paused countdown on from the time it was held at, measured against the same full
+     * length. Does nothing when the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (state == pausedState) {
+            startTimer(remainingTime);
+        }
+    }
+
+    public boolean isPaused() {
+        return state == pausedState;
+    }
+
+    /**
      * Stops the callbacks, so remainingTime freezes and onFinish is not called; the timer object
-     * stays referenced.
+     * stays referenced. Unlike a paused countdown, a cancelled one cannot be resumed.
      */
     public void cancelCountDown() {
+        state = initialState;
         if (null != timer) {
             timer.cancel();
         }
